The selection screen for the staff roster loses the user's picks whenever it is rebuilt. This happens on rotation, or when the system reclaims the app and restores it. The roster type resets to the first option and the grade, status and department are cleared. The search button is disabled again and the buttons show their default labels. The checkbox the user ticked can still appear ticked while the roster type actually sent is the first one. After a rebuild, the screen should show and use exactly the selection the user had made, so nobody has to pick everything again.

Today onCreate always starts from fixed defaults. It ticks chkbox1, sets gbcode to "1", and sets hkcode, hncode and hjcode to "0". buttond stays disabled because the enable rule needs gbcode, hkcode and hncode all different from "0". The onCreate comment says exactly this: buttond stays disabled until a grade and a department come back from Jidosearch. Nothing reads savedInstanceState. Any recreation of the activity, whether from a configuration change or a restore after process death, throws the user's picks away.

The static fields do not help. They survive a rotation in the same process, but onCreate overwrites them with the defaults straight away. After process death they are gone anyway. The labels on buttona, buttonb and buttonc and their darker text colour are also lost. These are set only in onActivityResult after a pick, so a fresh onCreate shows the layout defaults again.

There is also a mismatch. The platform normally saves and restores the checked state of checkboxes that have ids, and it does so after onCreate has run. If the user had ticked the third box, the rebuilt screen probably still shows it ticked. gbcode, however, is back at "1". A search started then would carry roster type "1" while the screen claims "3". gbcode picks the title handed to the roster screen, so the user would land on a roster labelled for the wrong type.

What I want is for the screen to keep its own picks across a rebuild. The standard place for that is onSaveInstanceState, with the restore done in onCreate when savedInstanceState is not null. I will save gbcode, hjcode, hkcode, hncode and h3code. I will also save the current texts of buttona, buttonb and buttonc, because the department label comes from a bojikhklist row and cannot be rebuilt from the codes alone. Grade and status labels could be rebuilt from the code-to-text mapping in onActivityResult. Saving the displayed text is simpler, and it is one rule for all three buttons.

I considered just skipping the reset in onCreate and relying on the statics. That only covers rotation inside a living process. It would also carry picks into a completely new visit to the screen, because static fields outlive the activity. The current behaviour of a fresh visit, starting clean, should stay as it is. Tying the restore to the bundle means only a system rebuild restores picks. A new launch from the main menu still gets a null bundle and the defaults.

h3code deserves a note. onCreate still drops bojikhklist and gethk refills it. That means hkcode, which is the autoincrement sun of a row, may point at a different row after the refill if the server returns the departments in another order. For the search itself this does not matter. getstudentlist sends h3code as sugang_department_code, and I restore h3code directly from the bundle. hkcode only needs to be non-"0" to satisfy the enable rule. If the user picks a department again, onActivityResult looks it up in the freshly filled table as before. If gethk fails after the rebuild, the restored h3code still lets the search run with the department that was chosen.

The restore goes right after the defaults in onCreate. By then every widget field the helper uses has been assigned, so the helper can tick the matching checkbox, set labels and enable buttond. The defaults stay in place and the restore only overrides them, so a bundle missing a key keeps the default value. For that I use Bundle.getString with a fallback. The checkboxes are set from gbcode so exactly one of them is ticked. This matches what the framework later restores for the boxes themselves, so both agree.

Labels are restored only for buttons whose code is not "0": buttona with hkcode, buttonb with hncode, buttonc with hjcode. Only those get the dark colour "#212121", which is the same colour onActivityResult applies after a pick. A button that was never picked keeps its layout text and colour. If a saved label is null, which should not happen when the code was set, the button is left alone. buttond is enabled with the same three-code condition used by the listeners and onActivityResult. The rule stays identical everywhere.

Some comments become wrong and have to change. The gbcode field comment says onCreate preselects "1"; that is now true only when nothing is restored. The h3code comment says it stays empty until a row is picked; a restore can now fill it too. The onCreate comment describing preselection and the disabled buttond needs the same qualification. The comment above buttond.setEnabled lists who re-checks the enable rule and needs to mention the restore as well.

The bundle keys become static final strings on the class with a "bojik_" prefix. They stay clear of any keys the framework or the views use for their own state. Nothing outside this screen reads them. The main menu opens Bojikmain through its class, which is unaffected. The extras passed to the roster screen and the request bodies do not change.

Here is an example. The user ticks the third roster type, picks grade "2" so buttonb reads "  2학년", picks status "12" so buttonc reads "  재학", and picks the department row with sun 4, whose code becomes h3code. They then rotate the device. Today the rebuilt screen has gbcode "1", hncode "0", hkcode "0" and hjcode "0". The buttons show their defaults and buttond is disabled, while the third checkbox probably still looks ticked. With the change, gbcode is "3", hncode "2", hjcode "12", hkcode "4" and h3code holds the same department code. buttona, buttonb and buttonc show their picked labels in the dark colour, chkbox3 is the only box ticked, and buttond is enabled. Pressing it sends the same department, grade and roster type as before the rotation.

A second case is a user who has ticked the second box but not picked a department yet, then rotates. Afterwards gbcode is "2" and hncode may be set, but hkcode is still "0". buttona keeps its default label and buttond stays disabled, exactly as before the rotation.

Edge cases. The restore never enables buttond when any of the three gating codes is "0", so it cannot open a search the user could not start. onActivityResult after a rebuild still works as before, because it only writes codes and labels and re-checks the rule. The cache tables are still dropped on every onCreate, including a rebuild. That was already the case and does not affect the picks.

A test should pin two things. First, creating the screen with a bundle holding gbcode "3", hncode "2", hkcode "4", h3code and the three labels yields those static values, chkbox3 as the only ticked box, the labels on the buttons and buttond enabled. Second, creating it without a bundle still gives gbcode "1", the other codes "0" and buttond disabled.

@@ -85,9 +85,9 @@
 	static CheckBox chkbox3;
 	static int bojikmax;
 	/**
-	 * Roster type "1", "2" or "3", set from the three checkboxes (onCreate preselects "1"); it is
-	 * one of the three codes that gate buttond and it also picks the title passed to the roster
-	 * screen.
+	 * Roster type "1", "2" or "3", set from the three checkboxes (onCreate preselects "1" unless a
+	 * saved selection is restored); it is one of the three codes that gate buttond and it also
+	 * picks the title passed to the roster screen.
 	 */
 	static String gbcode="0";
 	/**
@@ -100,7 +100,7 @@
 	static String hncode="0";
 	/**
 	 * Department code read from the chosen bojikhklist row and sent as sugang_department_code by
-	 * getstudentlist; it stays empty until a row is picked.
+	 * getstudentlist; it stays empty until a row is picked or a saved selection is restored.
 	 */
 	static String h3code="";
 	static TextView maintext1;
@@ -124,10 +124,23 @@
 	 */
 	final int DEFAULT_PROGRESS_BAR = 1;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picks and the button labels, so that a
+	 * screen rebuilt by the system shows and sends the same selection.
+	 */
+	static final String STATE_GBCODE = "bojik_gbcode";
+	static final String STATE_HJCODE = "bojik_hjcode";
+	static final String STATE_HKCODE = "bojik_hkcode";
+	static final String STATE_HNCODE = "bojik_hncode";
+	static final String STATE_H3CODE = "bojik_h3code";
+	static final String STATE_LABELA = "bojik_labela";
+	static final String STATE_LABELB = "bojik_labelb";
+	static final String STATE_LABELC = "bojik_labelc";
+	/**
 	 * Wires widgets and listeners, preselects roster type "1" and sets the other codes to "0", so
-	 * buttond stays disabled until a grade and a department come back from Jidosearch. The cache
-	 * tables are dropped and recreated so each visit starts with empty tables, and only then does
-	 * gethk refill bojikhklist.
+	 * on a fresh start buttond stays disabled until a grade and a department come back from
+	 * Jidosearch. When the system rebuilds the screen, the picks kept in savedInstanceState replace
+	 * those defaults. The cache tables are dropped and recreated so each visit starts with empty
+	 * tables, and only then does gethk refill bojikhklist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +159,8 @@
 		jetext2 = (TextView) findViewById(R.id.jetext2);
 		jetext3 = (TextView) findViewById(R.id.jetext3);
 		// buttond stays off until gbcode, hkcode and hncode are all different from "0"; the
-		// checkbox listeners, the label listeners and onActivityResult re-check that rule after
-		// each change.
+		// checkbox listeners, the label listeners, onActivityResult and restoreselection re-check
+		// that rule after each change.
 		buttond.setEnabled(false);
 		
 		chkbox1.setChecked(true);
@@ -157,6 +170,12 @@
 		hjcode = "0";
 
 		shinc = new kisa();
+
+		// When the screen is rebuilt, put back the roster type, grade, status and department the
+		// user had picked instead of starting over from the defaults above.
+		if (savedInstanceState != null) {
+			restoreselection(savedInstanceState);
+		}
 		
 		chkbox1.setOnClickListener(new OnClickListener() {
 			// The three checkboxes act as a radio group: checking one unchecks the other two and
@@ -960,6 +979,60 @@
 	 
 
 	/**
+	 * Keeps the current codes and the labels of buttons a, b and c, so that a screen rebuilt by the
+	 * system shows and sends the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GBCODE, gbcode);
+		outState.putString(STATE_HJCODE, hjcode);
+		outState.putString(STATE_HKCODE, hkcode);
+		outState.putString(STATE_HNCODE, hncode);
+		outState.putString(STATE_H3CODE, h3code);
+		outState.putString(STATE_LABELA, buttona.getText().toString());
+		outState.putString(STATE_LABELB, buttonb.getText().toString());
+		outState.putString(STATE_LABELC, buttonc.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key keeps the default onCreate set just
+	 * before. Only buttons whose code is not "0" get their saved label and the dark text colour,
+	 * as after a pick in onActivityResult, and buttond is enabled by the same rule as elsewhere.
+	 */
+	public void restoreselection(Bundle state) {
+		gbcode = state.getString(STATE_GBCODE, gbcode);
+		hjcode = state.getString(STATE_HJCODE, hjcode);
+		hkcode = state.getString(STATE_HKCODE, hkcode);
+		hncode = state.getString(STATE_HNCODE, hncode);
+		h3code = state.getString(STATE_H3CODE, h3code);
+
+		chkbox1.setChecked(gbcode.equals("1"));
+		chkbox2.setChecked(gbcode.equals("2"));
+		chkbox3.setChecked(gbcode.equals("3"));
+
+		String labela = state.getString(STATE_LABELA);
+		if (!hkcode.equals("0") && labela != null) {
+			buttona.setText(labela);
+			buttona.setTextColor(Color.parseColor("#212121"));
+		}
+		String labelb = state.getString(STATE_LABELB);
+		if (!hncode.equals("0") && labelb != null) {
+			buttonb.setText(labelb);
+			buttonb.setTextColor(Color.parseColor("#212121"));
+		}
+		String labelc = state.getString(STATE_LABELC);
+		if (!hjcode.equals("0") && labelc != null) {
+			buttonc.setText(labelc);
+			buttonc.setTextColor(Color.parseColor("#212121"));
+		}
+
+		if(!gbcode.equals("0") && !hkcode.equals("0") && !hncode.equals("0") ) {
+			buttond.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Accepts a result for any request code as long as it is RESULT_OK with data. The num extra
 	 * selects which code the returned code sets: "1" the grade hncode, "2" the status hjcode, "3"
 	 * the department row hkcode. Each branch relabels its button and darkens its text; a code with
